The process start form tag hides every failure. If the process ID attribute is missing or not a number, or the form-field service call fails, the tag logs a warning and renders an empty form. It still writes the hidden inputs, with a value such as "null" or the bad ID. Page authors get no sign that anything is wrong.

I want an optional "strict" attribute on the tag. When it is true, these failures stop the page with a JSP error and nothing is written. When it is absent or false, the tag behaves exactly as it does now.

Today `getResults` wraps the whole lookup in one try block. That block runs `Long.parseLong(this.processID)`, asks the service client for the process form fields and returns them. Any `Exception` in that block is logged at warn level and turns into `new ArrayList()`. The comment above the call states this on purpose: a null or non-numeric processID gives a form with no fields instead of an error.

`encoding` calls `getResults()` first and then writes the two hidden inputs whatever came back. So a bad ID still produces markup, and `encodeAttribute` turns a null ID into the text "null".

That default is reasonable for pages that must never break. For a page author it is hard to diagnose, though. A typo in the XPath expression for `processID`, or a server-side failure, looks exactly like a process that has no start-form fields. The only trace is a warn log entry, and that may be turned off. The gap is the lack of a way to say "this form must work, fail loudly otherwise".

I add an opt-in option rather than changing the default, because callers may rely on the silent fallback today. The validator rule that checks this tag only casts it and reads its attributes, so a new attribute with a default does not disturb it. The new `strict` attribute follows the pattern of the existing ones. It is a String, set through a setter. `initVariables` resolves it with `TagUtil.getStringByXpathSupport` and the fallback "false", just as `prefix` falls back to "". That lets a page drive strictness from the root object if it wants. A boolean setter would break the rule that every attribute can be an XPath expression.

A small private helper, `isStrictMode`, interprets the value. It returns true only when the trimmed text equals "true", ignoring case. Null, blank, "false" and any other text mean non-strict. This matters because of the catch block in `initVariables`. If resolving `formName`, `prefix` or `processID` throws a `JspException`, the later assignments are skipped, and `strict` then keeps its raw attribute value, possibly null. The helper treats that raw value the same way, so a failed resolution never turns strict mode on by accident. If the raw value was a literal "true", strict mode still applies, which is what the author asked for. I update the comment in `initVariables` to mention the new fallback.

In `getResults` I split the single try block in two so the two failure kinds can be reported apart. The first part parses the ID. On `NumberFormatException`, strict mode throws a `JspTagException` with the message "Invalid processID for process start form: " plus the raw value. Otherwise the code logs exactly as before and returns an empty list. The second part calls `getProcessFormfields` with the parsed value and the same `prefix`, `formName`, `getContextPath()` and `true` arguments as today. On any `Exception`, strict mode throws a `JspTagException` with the message "Failed to load process start form fields for processID: " plus the ID, with the original exception attached through `initCause`. Otherwise it warns and returns an empty list as before.

I attach the cause with `initCause` rather than a two-argument constructor. The single-string `JspTagException` constructor exists in every JSP API level, and `Throwable.initCause` is standard, so the code does not depend on which servlet API version the project builds against.

The comment above the service call becomes false once strict mode exists, so I rewrite it to say the empty fallback applies only when the tag is not strict. The comment in `encoding` also needs one more sentence. Results are filled before the hidden inputs are written, so in strict mode a failure propagates out of `encoding` and nothing at all is printed. `encoding` already declares `throws JspException` and only catches `IOException`, so the new exception travels up to the page unchanged. That is the outcome the task wants: no half-rendered form with a "null" hidden value.

Here is an example with `processID` resolving to "abc" and no `strict` attribute. Today `Long.parseLong("abc")` throws, the catch logs it, `results` is an empty list, and the page gets a hidden input with value 'abc' and a second one carrying the prefix. With the new code and no `strict`, the path is identical: same warning, same empty list, same markup.

With `strict="true"`, `getResults` throws a `JspTagException` whose message ends in "abc", and `encoding` writes nothing. A second example is a missing processID attribute, so `processID` is null. `Long.parseLong(null)` also throws `NumberFormatException`. Non-strict mode still writes value 'null'. Strict mode fails with the message ending in "null".

There are some edge cases. A value like " 42" with spaces still fails to parse, as it does today. I deliberately do not trim the ID, because that would change non-strict results, which the task does not ask for. A strict value of "TRUE" or " true " counts as strict. "yes" does not, which keeps the rule narrow and predictable. If the service itself throws a `JspException`, for instance through `getContextPath`, strict mode wraps it in the new `JspTagException` with the original as cause. The class Javadoc gains a sentence describing the attribute, so readers of the tag know it exists.

I leave `release` alone. `doEndTag` calls `release()` before `super.doEndTag()`, and the base class probably performs the encoding there. Resetting `strict` in `release` would therefore probably switch strict mode off before it is ever read. `processID` is not reset there either, so leaving `strict` alone is consistent.

Outside this class, the tag descriptor probably needs the new attribute declared before pages can use it. That still has to be checked.

Tests should pin down several things. First, with no `strict` attribute, a non-numeric or null ID yields an empty result list and the hidden inputs are written as before. Second, with `strict` set to "true", a non-numeric ID raises `JspTagException` from `getResults` with the ID in the message. Third, in strict mode a service failure raises `JspTagException` whose cause is the original exception. Fourth, "false", blank and null all mean non-strict. Fifth, in strict mode nothing is printed to the page output when the lookup fails.

@@ -13,6 +13,9 @@
 
 /**
  * 显示流程启动表单TAG
+ * <p>
+ * 可选属性 strict 为 true 时，流程定义ID无效或表单字段获取失败会抛出 JspTagException，
+ * 否则（默认）记录警告并输出空表单。
  */
 
 @SuppressWarnings("unchecked")
@@ -33,6 +36,11 @@
      */
     private String processID;
 
+    /**
+     * 严格模式："true" 时流程定义ID无效或表单字段获取失败将抛出异常，默认 "false"
+     */
+    private String strict;
+
     /*
      * 初始化参数变量
      */
@@ -40,10 +48,11 @@
     public void initVariables() {
         try {
             // Each attribute may be an XPath expression resolved against the root object; prefix
-            // falls back to "". A JspException leaves the later fields unresolved.
+            // falls back to "" and strict to "false". A JspException leaves the later fields unresolved.
             formName = TagUtil.getStringByXpathSupport(getRootObj(), formName);
             prefix = TagUtil.getStringByXpathSupport(getRootObj(), prefix, "");
             processID = TagUtil.getStringByXpathSupport(getRootObj(), processID);
+            strict = TagUtil.getStringByXpathSupport(getRootObj(), strict, "false");
         } catch (JspException e) {
             if (log.isWarnEnabled()) log.warn(null, e);
         }
@@ -54,7 +63,8 @@
      */
     @Override
     protected void encoding() throws JspException {
-        // Results are filled before the hidden inputs are written.
+        // Results are filled before the hidden inputs are written. In strict mode a failure stops
+        // the tag here, so nothing is written.
         results = getResults();
         try {
             StringBuilder builder = new StringBuilder();
@@ -96,16 +106,40 @@
     }
 
     /*
+     * 是否为严格模式
+     */
+    private boolean isStrictMode() {
+        // Unresolved or unrecognised values mean non-strict, so the default behaviour is kept.
+        return strict != null && "true".equalsIgnoreCase(strict.trim());
+    }
+
+    /*
      * 获得表单字段属性对象列表
      */
     @Override
     protected List getResults() throws JspException {
+        long processDefID;
         try {
-            // A null or non-numeric processID throws NumberFormatException; it is caught below, so
-            // the form gets no fields instead of an error.
+            // A null or non-numeric processID throws NumberFormatException. Unless the tag is
+            // strict, the form then gets no fields instead of an error.
+            processDefID = Long.parseLong(this.processID);
+        } catch (NumberFormatException e) {
+            if (isStrictMode()) {
+                throw new JspTagException("Invalid processID for process start form: " + this.processID);
+            }
+            if (log.isWarnEnabled()) log.warn(null, e);
+            return new ArrayList();
+        }
+        try {
             return ServiceClientManager.getManagerServiceClient().getBPSWSManager().getProcessFormfields(
-                Long.parseLong(this.processID), this.prefix, this.formName, getContextPath(), true);
+                processDefID, this.prefix, this.formName, getContextPath(), true);
         } catch (Exception e) {
+            if (isStrictMode()) {
+                JspTagException ex = new JspTagException(
+                    "Failed to load process start form fields for processID: " + this.processID);
+                ex.initCause(e);
+                throw ex;
+            }
             if (log.isWarnEnabled()) log.warn(null, e);
             return new ArrayList();
         }
@@ -129,6 +163,24 @@
         this.processID = processDefID;
     }
 
+    /**
+     * 严格模式
+     * 
+     * @return 严格模式
+     */
+    public String getStrict() {
+        return strict;
+    }
+
+    /**
+     * 严格模式："true" 时流程定义ID无效或表单字段获取失败将抛出异常
+     * 
+     * @param strict
+     */
+    public void setStrict(String strict) {
+        this.strict = strict;
+    }
+
     public int doEndTag() throws JspTagException {
         // The tag is released before the base class ends the tag.
         release();
